The camera list for a cluster marker should always open when a marker is chosen. Today, on a low or small map, a marker near an edge can find no position with enough room, and then nothing appears at all. In other spots the list hangs past the bottom or side of the map. The map's width is also taken only once, so after the map changes size the list is placed against the old width. We want the list always shown and wholly on the map at its current size, smaller if the map is smaller. Positions that already fit, and the placement below the video area, should stay as they are.

The placement code in showCameraPopupWindow is a chain of conditions. It tries the video case, then above or below the marker, then left or right of it, then four corners. Each branch does its own arithmetic and its own showAtLocation call, and there is no final else. If every test fails the method simply ends: the camera names are copied, the adapter is filled, and the user sees no reaction to the marker.

That gap is easy to reach on a low map. Take a popup side of 460 pixels, a map of 1080 by 600, a top view 100 pixels high and a marker at (100, 200). The centred branch fails because 100 is less than 230. The left-or-right branch fails because 200 is less than 230. The two upper corners need 460 above the marker and have 200, and the two lower ones need 460 below it and have 400. Nothing is shown, although there are 980 pixels free to the right of the marker.

The second weakness is that some branches accept a position without checking that the popup fits there. The centred branch only tests the horizontal room. It goes above the marker when location.y is at least pix, and otherwise goes below without looking at what is left underneath. With the same map and a marker at (500, 300), it asks for a top of 430 in window coordinates, so the popup ends at 890 while the map ends at 700. The left-or-right branch has the same habit sideways: if the left has no room it takes the right unchecked.

The third weakness is windowWidth. It is read when the popup is first built and never again, while the height is asked of mBaiDuMap each time it is needed. Suppose the first popup opens on a map 1920 wide and the map later becomes 1080 by 1600. For a marker at (1000, 200) the stale width suggests 920 pixels of room on the right, so the popup is centred at x 770 and reaches 1230. With the current width there are only 80 pixels on that side, and the lower-left corner is chosen, at x 520 and y 330, which ends at 980. So the width has to be read on every call.

For the missing case I want a real last resort, and the left-or-right placement is the natural one. It centres the popup vertically on the marker and sits beside it. If the result is then pushed back inside the map vertically, it no longer needs half a popup height free above and below. I therefore move that arithmetic into showBesideMarker and use it both in its present branch and in a final else after the corners.

For the marker at (100, 200) this gives x 120 and a raw y of 90. The map starts at 100 under the top view, so y becomes 100. The popup then covers x 120 to 580 and y 100 to 560, entirely on the map and just to the right of the marker.

The pushing back belongs in one place, showInsideMap, which every marker branch goes through. It limits x to between 0 and windowWidth minus pix, and y to between the top view's height and that height plus the map height minus pix. This keeps the assumption the present arithmetic already makes, that the map starts at the left edge of the window directly below the top view. I do not want to change that assumption here.

Limiting alone would be the smaller change, but it is poor in the centred branch. For the marker at (500, 300) it would slide the popup up over the marker, even though there is a clear place to the left. So the centred branch also has to require a full popup height above or below. That marker then falls through to the side placement: x 20, y 190, right edge 480, bottom 650. With that condition, the limit in this branch mostly trims the small 20 and 30 pixel gaps and hardly ever moves the popup onto the marker.

I considered rewriting the whole chain as a search over candidate rectangles. It would be tidier, but the order of the branches and their individual offsets decide where the popup lands today, and I want those results kept wherever they fit. A marker at (500, 600) on a 1080 wide map still gets x 270 and a y of the top height plus 120, because it passes the same branch with the same numbers. Keeping the chain makes that easy to check by reading.

A map shorter or narrower than the popup cannot hold it at any position, so the side length has to give way too. I compute pix on each call as 230dp limited by the map's width and height. The conditions then all work with the reduced value as they stand. On a 1080 by 400 map the side becomes 400, and a marker at (500, 200) gets the popup at x 80, filling the map's height. The content is a ListView, so a lower window can still be scrolled through. As the window object is reused, its width and height must be set before each show, not just when it is built.

The video case is different. There the popup is centred below the top view, the video area and the padding, wherever the marker is. How the map shares the space with the video is a matter of layout, and if the video takes room from the map, limiting the popup by the map's height would probably shrink it for no good reason. So that branch keeps the full 230dp side and its vertical position, and does not go through showInsideMap. It does benefit from the fresh width, since its horizontal centring uses windowWidth as well.

One case remains where the marker gets covered: when there is no full popup width on either side and the side placement is the only one left. Then the popup is centred on the marker and moved inside the map. On an 800 by 600 map with a marker at (400, 300), neither side has 460 pixels. Covering the marker is a compromise, but the camera list is what the user asked for, and the marker is reachable again once the list is closed. Squeezing the list into a narrow strip seems worse to me.

HomeTabFragment3 builds this class with its five arguments, then calls showCameraPopupWindow and dismiss, and none of those signatures need to change. The new helpers can be private. The comments that say the popup is not shown without room, and that the width is read only on creation, stop being true and have to be rewritten, along with the class description. I also assume the map has been laid out by the time a marker can be chosen, since a map of zero size would give a popup of zero size.

A test should pin the coordinates and size passed to the window for a handful of markers. The unchanged case at (500, 600), the edge case at (100, 200) and the middle one at (500, 300) cover the branches that matter most. Beyond those I would show the popup twice with different map sizes, to prove the width and the side length follow the map. One more check, with the video area visible, should confirm the full size and the centred position below it.

@@ -3,7 +3,8 @@
  * below a visible video area. showCameraPopupWindow copies each camera's name and online state
  * from the device list into the cluster's items. On the first call it builds the popup and its
  * adapter, which gets the play callback and handles item clicks. Later calls reuse them, and every
- * call then picks a screen position. dismiss hides the window that first call built.
+ * call then measures the map and picks a screen position. A popup placed near a marker always lies
+ * within the map. dismiss hides the window that first call built.
  */
 package com.alnonor.im.entity;
 
@@ -41,7 +42,14 @@
 	private MapView mBaiDuMap;
 
 	private List<CameraItem> mCamerasItems;
+	/**
+	 * Width of the map in pixels, read again on every show call.
+	 */
 	private int windowWidth;
+	/**
+	 * Side of the square popup in pixels: 230dp, or less when a marker popup needs it to fit a
+	 * small map.
+	 */
 	private int pix;
 	private int xdeta;
 	private int ydeta;
@@ -72,10 +80,15 @@
 				mCamerasItems.get(i).setName(name);
 				mCamerasItems.get(i).setOnLine(isOnLine);
 			}
+			// The map may have been resized since the last call, so measure it every time.
+			windowWidth = mBaiDuMap.getWidth();
+			pix = Utils.dpToPx(context, 230);
+			if (surfaceParent.getVisibility() != View.VISIBLE) {
+				// Near a marker the whole popup has to fit on the map. Below the video area it
+				// keeps its full size.
+				pix = Math.min(pix, Math.min(windowWidth, mBaiDuMap.getHeight()));
+			}
 			if (popupCameras == null) {
-				// Side of the square popup in pixels (230dp), used as both its width and its
-				// height.
-				pix = Utils.dpToPx(context, 230);
 				listView = (ListView) LayoutInflater.from(context).inflate(
 						R.layout.map_popup, null);
 				adapter = new SelectCameraPopupAdapter(context);
@@ -85,9 +98,6 @@
 				listView.setOnItemClickListener(adapter);
 				popupCameras = new PopupWindow(listView, pix, pix, true);
 				popupCameras.setBackgroundDrawable(new ColorDrawable());// 空的背景可监听弹框外的点击，否则无法监听到弹框外部点击事件
-				// The map width is read only here, on first creation, and reused by every later
-				// placement.
-				windowWidth = mBaiDuMap.getWidth();
 			} else {
 				adapter.setContents(mCamerasItems);
 			}
@@ -97,60 +107,51 @@
 				xdeta = (windowWidth - pix) / 2;
 				ydeta = mTopView.getHeight() + surfaceParent.getHeight()
 						+ heigtPadding;
-				popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta,
-						ydeta);
+				showPopup(xdeta, ydeta);
 
 			} else if (location.x >= pix / 2
-					&& windowWidth - location.x >= pix / 2) {
+					&& windowWidth - location.x >= pix / 2
+					&& (location.y >= pix || mBaiDuMap.getHeight() - location.y >= pix)) {
 				// This branch runs when there is half a popup width of room on both sides of the
-				// marker. The popup is centred on the marker, above it if a full height fits there
-				// and below it otherwise. Example with pix 460, windowWidth 1080 and the marker at
-				// (500, 600): xdeta is 270, ydeta is the top height plus 140, and the popup is
-				// drawn 20 pixels higher.
+				// marker and a full height above or below it. The popup is centred on the marker,
+				// above it if a full height fits there and below it otherwise. Example with pix
+				// 460, windowWidth 1080 and the marker at (500, 600): xdeta is 270, ydeta is the
+				// top height plus 140, and the popup is drawn 20 pixels higher.
 				xdeta = location.x - pix / 2;
 				if (location.y >= pix) {
 					ydeta = mTopView.getHeight() + location.y - pix;
-					popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta,
-							ydeta - 20);
+					showInsideMap(xdeta, ydeta - 20);
 				} else {
 					ydeta = mTopView.getHeight() + location.y;
-					popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta,
-							ydeta + 30);
+					showInsideMap(xdeta, ydeta + 30);
 				}
 			} else if (location.y >= pix / 2
 					&& mBaiDuMap.getHeight() - location.y >= pix / 2) {
-				// With half a popup height free above and below, centre vertically and place left
-				// of the marker if a full width fits, else to its right.
-				ydeta = location.y + mTopView.getHeight() - pix / 2;
-				if (location.x >= pix) {
-					xdeta = location.x - pix;
-					popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta - 20,
-							ydeta + 20);
-				} else {
-					xdeta = location.x;
-					popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta + 20,
-							ydeta + 20);
-				}
+				// Half a popup height is free above and below, so it can be centred vertically.
+				showBesideMarker(location);
 			} else if (location.x >= pix && location.y >= pix) {
-				// The remaining branches try the four corners in turn; if none has room, the popup
-				// is not shown.
+				// This branch and the next three try the four corners in turn.
 				xdeta = location.x - pix;
 				ydeta = location.y + mTopView.getHeight() - pix;
-				popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta - 20, ydeta + 5);
+				showInsideMap(xdeta - 20, ydeta + 5);
 			} else if (windowWidth - location.x >= pix && location.y >= pix) {
 				xdeta = location.x;
 				ydeta = location.y + mTopView.getHeight() - pix;
-				popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta + 20, ydeta + 5);
+				showInsideMap(xdeta + 20, ydeta + 5);
 			} else if (location.x >= pix
 					&& mBaiDuMap.getHeight() - location.y >= pix) {
 				xdeta = location.x - pix;
 				ydeta = location.y + mTopView.getHeight();
-				popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta - 20, ydeta + 30);
+				showInsideMap(xdeta - 20, ydeta + 30);
 			} else if (windowWidth - location.x >= pix
 					&& mBaiDuMap.getHeight() - location.y >= pix) {
 				xdeta = location.x;
 				ydeta = location.y + mTopView.getHeight();
-				popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, xdeta + 20, ydeta + 10);
+				showInsideMap(xdeta + 20, ydeta + 10);
+			} else {
+				// No corner has room either: go beside the marker and let the map's edges decide
+				// the height.
+				showBesideMarker(location);
 			}
 		}
 	}
@@ -162,4 +163,40 @@
 		popupCameras.dismiss();
 	}
 
+	/**
+	 * Centres the popup vertically on the marker, to its left if a full width fits there, else to
+	 * its right. With room on neither side the popup is centred on the marker and covers it.
+	 */
+	private void showBesideMarker(Point location) {
+		ydeta = location.y + mTopView.getHeight() - pix / 2;
+		if (location.x >= pix) {
+			xdeta = location.x - pix;
+			showInsideMap(xdeta - 20, ydeta + 20);
+		} else if (windowWidth - location.x >= pix) {
+			xdeta = location.x;
+			showInsideMap(xdeta + 20, ydeta + 20);
+		} else {
+			xdeta = location.x - pix / 2;
+			showInsideMap(xdeta, ydeta + 20);
+		}
+	}
+
+	/**
+	 * Shows the popup at the given position, moved as far as needed to lie within the map, which
+	 * starts right below the top view.
+	 */
+	private void showInsideMap(int x, int y) {
+		int top = mTopView.getHeight();
+		int maxY = top + mBaiDuMap.getHeight() - pix;
+		showPopup(Math.max(0, Math.min(x, windowWidth - pix)),
+				Math.max(top, Math.min(y, maxY)));
+	}
+
+	private void showPopup(int x, int y) {
+		// The window is reused, so it may still have the size of an earlier call.
+		popupCameras.setWidth(pix);
+		popupCameras.setHeight(pix);
+		popupCameras.showAtLocation(mTopView, Gravity.LEFT | Gravity.TOP, x, y);
+	}
+
 }
